The JSON exception action is supposed to save a thrown-again or newly built exception and show it like any other error. Its test only checks the stack trace of the pushed bean, so a failure that is shown but never saved would still pass. The test should also prove that the row is saved, and that the fallback case lands on the error page.

The last test first checks that a failed JSON request keeps its exception. It then calls `/jsonException.action` twice. For the first call, the comment says the kept exception "is thrown again, then saved and shown as any other error". Yet the test only asserts the forwarded URL, that `pushed().getStacktrace()` starts with `java.lang.IllegalStateException: boom`, and that the module session is empty. The pushed bean is built in memory, so that assertion holds even if saving breaks. The second call, with `statusCode` 500 and `responseText` "Oops", asserts nothing but the pushed stack trace. It does not even check that the result is `/error.jsp`. The comment therefore promises more than the test pins down.

`otherFailureIsSavedAndPushedOnTheStack` already shows how to prove a save. It reads the pushed error code, asserts it is not null, and looks the row up through `ErrorManagementFcd.getDetail`. I want the same proof in both JSON steps, so I put the lookup in a small private helper, `savedRow()`, next to `pushed()`, instead of writing it out twice more. I leave the existing test alone to keep the change focused. I call the helper `savedRow` so that a local variable `saved` does not share its name.

In the JSON test I do not assert the module. Those requests carry no `onModule` parameter, so whatever `getOnModule()` returns there is not something the test sets up. The user is always "ana" from `login()`, so I assert `getCreateBy()` on both saved rows. For the stack trace I follow the existing test and use `contains` on the saved row rather than `startsWith`. The stored form probably matches the pushed one, but `contains` is what the other test already relies on.

As an example, take the fallback call with statusCode 500 and responseText "Oops". Today it passes as long as the pushed trace starts with "java.lang.Exception: [Status Code : 500] - Oops", wherever the request ends up. With the new checks, it must also forward to `/error.jsp`. The pushed error code must also resolve to a stored row created by "ana" whose trace contains "[Status Code : 500] - Oops". No existing assertion is loosened.

@@ -85,6 +85,15 @@
 		return (JndsException) ServletActionContext.getValueStack(request).peek();
 	}
 
+	/**
+	 * The row saved under the error code of the exception on top of the value stack.
+	 */
+	private JndsException savedRow() {
+		String errorCode = pushed().getErrorCode();
+		assertNotNull(errorCode);
+		return ErrorManagementFcd.getDetail(errorCode);
+	}
+
 	@Test
 	public void moduleSessionIsFreshAndTheUserIsTrackedOnTheModule() throws Exception {
 		UserSession userSession = login();
@@ -151,15 +160,23 @@
 		executeAction("/jsonException.action");
 		assertEquals("/error.jsp", response.getForwardedUrl());
 		assertTrue(pushed().getStacktrace().startsWith("java.lang.IllegalStateException: boom"));
+		// The pushed code is expected to find the saved row of the exception thrown again.
+		JndsException saved = savedRow();
+		assertEquals("ana", saved.getCreateBy());
+		assertTrue(saved.getStacktrace().contains("IllegalStateException: boom"));
 		// Once thrown again, the kept exception is expected to be removed from the module session.
 		assertTrue(moduleSession().isEmpty());
 
 		finishExecution();
 		// With no kept exception, the status code and the response text are expected to build a
-		// new Exception, whose message starts the stack trace.
+		// new Exception, whose message starts the stack trace; it is saved as well.
 		request.setParameter("statusCode", "500");
 		request.setParameter("responseText", "Oops");
 		executeAction("/jsonException.action");
+		assertEquals("/error.jsp", response.getForwardedUrl());
 		assertTrue(pushed().getStacktrace().startsWith("java.lang.Exception: [Status Code : 500] - Oops"));
+		saved = savedRow();
+		assertEquals("ana", saved.getCreateBy());
+		assertTrue(saved.getStacktrace().contains("[Status Code : 500] - Oops"));
 	}
 }
